The GDPR consent handling that decides between personalised and non-personalised Google requests is written twice, once for AdMob and once for DFP. The AdMob copy also fills a bundle that is never used. One shared decision is wanted, so both request types cannot drift apart.

Both request builders check `TorneRelAds.getDefault().isGdprConsent()` and log "request NPA" or "request PA". Without consent, they put npa "1" into a Bundle and attach it with `addNetworkExtrasBundle(AdMobAdapter.class, ...)`. The AdMob version creates its Bundle before the check. In the consent branch it still writes npa "0" into that Bundle and then drops it, because it is never attached. That dead store makes the two copies look as if they differ when they do not. Anyone changing the consent rule has to find and edit both places.

The two builders, `AdRequest.Builder` and `PublisherAdRequest.Builder`, share no common type here. So I can't pass either builder into one helper that attaches the extras. The piece that is truly shared is the decision and the Bundle contents. I'll move that into a private static helper that logs, builds the npa "1" Bundle when consent is missing, and returns null when consent is given. Each builder then attaches the result only if it is non-null. The test-device loops are also similar, but their log labels and config classes differ, so I'm leaving them alone to keep the change focused.

The observable behaviour has to stay exactly as it is. Without consent, "request NPA" is logged and a Bundle with npa "1" is attached under `AdMobAdapter.class`, for both request kinds. With consent, "request PA" is logged and no extras bundle is attached. The unused npa "0" store goes away, and nothing ever read it. The comment describing the consent behaviour moves onto the helper. The DFP method's "same steps as getAdRequest" comment stays true.

For example, when `isGdprConsent()` is false, both the present and the new code attach {npa: "1"} to an AdMob request and to a DFP request. When it is true, the present AdMob path builds {npa: "0"} and discards it, while the new path builds nothing. In both versions the built request carries no extras bundle. A test should pin down that the extras for `AdMobAdapter` hold npa "1" without consent and are absent with consent, for both request types.

@@ -86,19 +86,27 @@
             }
         }
         // GDPR 同意时 PA，不同意时 NPA
-        Bundle bundle = new Bundle();
-        // Without consent, an extras bundle with npa "1" is attached for AdMobAdapter so the
-        // request is non-personalised; with consent, no extras bundle is attached to the builder.
-        if (!TorneRelAds.getDefault().isGdprConsent()) {
-            LogUtil.d(TAG, "request " + "NPA");
-            bundle.putString("npa", "1");
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-        } else {
-            bundle.putString("npa", "0");
-            LogUtil.d(TAG, "request " + "PA");
+        Bundle npaExtras = getNpaExtras();
+        if (npaExtras != null) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, npaExtras);
         }
         return builder.build();
 
+    }
+
+    /**
+     * Without consent, returns an extras bundle with npa "1" for AdMobAdapter so the request is
+     * non-personalised; with consent, returns null and no extras bundle is attached.
+     */
+    private static Bundle getNpaExtras() {
+        if (! TorneRelAds.getDefault().isGdprConsent()) {
+            LogUtil.d(TAG, "request " + "NPA");
+            Bundle bundle = new Bundle();
+            bundle.putString("npa", "1");
+            return bundle;
+        }
+        LogUtil.d(TAG, "request " + "PA");
+        return null;
     }
 
     public static PublisherAdRequest getPublisherAdRequest() {
@@ -118,13 +126,9 @@
             }
         }
         // GDPR 同意时 PA，不同意时 NPA
-        if (! TorneRelAds.getDefault().isGdprConsent()) {
-            LogUtil.d(TAG, "request " + "NPA");
-            Bundle bundle = new Bundle();
-            bundle.putString("npa", "1");
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-        } else {
-            LogUtil.d(TAG, "request " + "PA");
+        Bundle npaExtras = getNpaExtras();
+        if (npaExtras != null) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, npaExtras);
         }
         return builder.build();
     }
